The ElecXmlR15 REST resource only handles one record per call. A client that has to correct or remove a batch of records must send one PUT or DELETE per id. If one id in the middle turns out not to exist, the earlier calls have already been written, so the batch ends half-applied.

We want bulk update and bulk delete endpoints on the same resource, protected by the same roles as the single-record ones. Partial updates should behave exactly like the existing PUT. A request must either apply to every listed record or change nothing.

Today the controller gives one record per request for reading, creating, updating and deleting. The update path fetches the stored entity by the path id and reads the raw JSON body twice: once into a Map<String, Object> to learn which keys were sent, and once into a detached ElecXmlR15. It then lets CustomBeansUtil.copySpecificProperties copy only those keys onto the fetched entity and saves that entity. Deletion loads the entity first, so an unknown id throws ResourceNotFoundException, and then deletes it. Each request stands alone, and nothing ties several of them together.

That is the gap. A batch correction is a loop of PUTs, and the loop has no atomicity. Take a body sent as two requests, PUT /5 with {"a": 1} followed by PUT /9999 with {"a": 2}, where 9999 does not exist. The first request saves record 5 and the second fails with not-found, so storage ends up holding half of the intended batch. Deletion has the same problem. The caller would have to write compensation logic for something the server can settle in one transaction.

I want two new endpoints next to the single ones. PUT /bulk takes a JSON array of objects. Each object carries an "id" naming the record it changes, plus the keys to overwrite, with the same meaning as the single update's body. DELETE /bulk takes a JSON array of ids. Both keep the role lists of their single counterparts, ROLE_ELECXMLR15.UPDATE and ROLE_ELECXMLR15.REMOVE alongside ROLE_ELECXMLR15.ALL, so nobody gains an ability they lacked before. Spring prefers a literal path segment over a template variable, so "/bulk" does not collide with "/{id}". The id there is also a Long, so "bulk" would never bind to it anyway.

Both bulk methods do all their lookups before they write anything. The bulk update resolves every id into an entity first and merges afterwards. The bulk delete loads every entity first and deletes afterwards. An unknown id therefore throws before the first save or delete runs. I also mark both methods @Transactional, from Spring's transaction annotations. That is a safety net for failures that happen during the write phase itself, such as a constraint violation on the third save: the earlier saves roll back with it. The repository is used through Spring Data, so the application probably has JPA transaction management in place already. That still has to be confirmed, but no other infrastructure is needed.

Both bulk paths need the same "find or throw not-found" lookup, and so do the three existing single-record methods. I pull it into a private helper, findExisting, and use it in all five places. That way one unknown id produces the identical ResourceNotFoundException(ElecXmlR15.class, id) everywhere, and the lambda is no longer copied five times. For the single endpoints the observable behaviour does not change: same exception, same arguments, same order relative to the JSON parsing in the update.

For parsing the bulk update body, the code itself suggests copying the single update: read the body into a list of maps for the key sets, and read it again into a list of ElecXmlR15 for the values. I don't do that, because pairing the two lists by index after two independent parses is fragile. Instead I read the body once, into List<Map<String, Object>>, and derive each detached entity from its own map with mapper.convertValue. The key set and the values then come from the same object by construction. If the body is not an array of JSON objects, readValue still throws a JsonProcessingException, which the method declares just as the single update does.

convertValue has one trap. A plain ObjectMapper reads a JSON number such as 1.10 into the map as a Double. Converting that map to an entity with a BigDecimal field would then go through the binary double and could lose digits, which the single update never does because it reads the text directly into the entity. To avoid that, the bulk mapper enables DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS. With {"id": 5, "a": 1.10}, the map holds a BigDecimal of 1.10 under "a", and converting it to a BigDecimal field keeps it exactly. Converting it to a double field still yields 1.1. Integers are unaffected: they come in as Integer, Long or BigInteger as before.

The "id" of each entry has to be usable as a Long. After parsing, it is some Number subtype, so I accept any Number and take longValue(). An entry that is null, or whose "id" is missing or not a number, cannot be resolved, and I reject the whole request. I throw the same exception type the controller uses for unresolvable records, with a message naming the entry's position, for example "Bulk entry 1 has no numeric id" for [{"id": 5}, {"a": 2}]. Because this check sits in the lookup loop, it fires before any merge, just like an unknown id.

The "id" key stays in the key set handed to copySpecificProperties. That matches what the single update does when a client includes "id" in its body. In the bulk case the copied value is the very id the entity was loaded by, so it is harmless.

Duplicate ids need some thought. Within one transaction, findById on the same id probably returns the same managed instance from the persistence context. In the bulk update, two entries for id 5 therefore both merge into one object in array order, and the later entry wins on overlapping keys, which is the natural reading of the request. The response lists that entity once per entry. For the bulk delete, deleting the same managed instance twice can fail on some Spring Data versions, so I skip an entity the list already contains. [5, 5] then deletes record 5 once, and the message still echoes the ids as given. A null in the id list would make findById throw an IllegalArgumentException, so I reject it up front with the same positional message style.

The update responses are built by calling save per entity and collecting the results, not through saveAll. I'm not certain whether the repository type returns a List or an Iterable from saveAll, and calling save in a loop is what the file already does. It also keeps the per-entity return value semantics of the single update. Deletion likewise calls delete per entity. An empty array is valid for both endpoints: the update returns an empty list, and the delete replies "Successfully deleted for these []".

I considered POST /delete for the bulk delete, since some HTTP clients are reluctant to send a body with DELETE. Spring binds a DELETE request body without trouble, though, and keeping the verb aligned with the single endpoint makes the API read consistently. The listing endpoint already relies on a body-carrying non-GET request for its filters, so clients of this API evidently handle bodies fine.

The file's header comment lists the endpoints and describes the update flow. It stays true, but it would be silent about the new behaviour, so I extend it with one sentence on the bulk endpoints and their all-or-nothing checking.

Tests should pin down the following. A bulk update whose second entry names an unknown id leaves the first record unchanged and returns not-found. An entry without a numeric "id" is rejected with its index in the message. Only the sent keys are copied, so an omitted key keeps its stored value. A decimal like 1.10 survives into a BigDecimal field unchanged. Duplicate ids merge in order. A bulk delete with one unknown id removes nothing. Repeated ids delete once. The existing single endpoints still return the same not-found for an unknown id.

@@ -3,12 +3,14 @@
  * them, each backed by ElecXmlR15Repository. Listing builds a Specification and a Pageable from
  * one FiltersDto, queries once, and refuses page numbers beyond the last page. Updating fetches
  * the stored record, decodes the JSON body into both a key map and a detached entity, hands these
- * to CustomBeansUtil, and persists the fetched record.
+ * to CustomBeansUtil, and persists the fetched record. Bulk update and bulk delete apply the same
+ * steps to many records in one transaction, checking every id before anything is written.
  */
 package com.dornedor.maco.controller;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dornedor.maco.dto.FiltersDto;
 import com.dornedor.maco.dto.ResponseDto;
@@ -25,6 +27,8 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +37,7 @@
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -95,8 +100,7 @@
             throws ResourceNotFoundException {
         // A missing id becomes a ResourceNotFoundException built from the class and the id instead
         // of an empty success.
-        ElecXmlR15 entity = elecXmlR15Repository.findById(id)
-                .orElseThrow(() -> new ResourceNotFoundException(ElecXmlR15.class, id));
+        ElecXmlR15 entity = findExisting(id);
         return ResponseEntity.ok().body(entity);
     }
 
@@ -114,8 +118,7 @@
                                                        @RequestBody String data) throws ResourceNotFoundException, JsonProcessingException {
         // Fetching first means an unknown id is reported as not-found before any JSON parsing
         // happens.
-        ElecXmlR15 entity = elecXmlR15Repository.findById(id)
-                .orElseThrow(() -> new ResourceNotFoundException(ElecXmlR15.class, id));
+        ElecXmlR15 entity = findExisting(id);
         ObjectMapper mapper = new ObjectMapper();
         // This fails with a JsonProcessingException when the body is not a JSON object. Otherwise
         // it yields the top-level key names.
@@ -132,15 +135,79 @@
         return ResponseEntity.ok(updatedEntity);
     }
 
+    // Takes a JSON array of objects, each carrying the "id" of the record it changes plus the keys
+    // to overwrite, exactly as the single update does. All ids are resolved before any merge, so
+    // one bad or unknown id leaves every record untouched.
+    @PutMapping("/bulk")
+    @Secured({"ROLE_ELECXMLR15.ALL", "ROLE_ELECXMLR15.UPDATE"})
+    @Transactional
+    public ResponseEntity<List<ElecXmlR15>> updateElecXmlR15Bulk(@RequestBody String data)
+            throws ResourceNotFoundException, JsonProcessingException {
+        // Decimal values are kept as BigDecimal in the maps so that converting them to entities
+        // below loses no digits.
+        ObjectMapper mapper = new ObjectMapper().enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
+        // This fails with a JsonProcessingException when the body is not an array of JSON objects.
+        List<Map<String, Object>> entries = mapper.readValue(data, new TypeReference<List<Map<String, Object>>>() {
+        });
+
+        List<ElecXmlR15> entities = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            Map<String, Object> entry = entries.get(i);
+            if (entry == null || !(entry.get("id") instanceof Number)) {
+                throw new ResourceNotFoundException("Bulk entry " + i + " has no numeric id");
+            }
+            entities.add(findExisting(((Number) entry.get("id")).longValue()));
+        }
+
+        // Each detached entity comes from its own map, so the copied keys and values always match.
+        List<ElecXmlR15> updatedEntities = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            Map<String, Object> entry = entries.get(i);
+            ElecXmlR15 newEntity = mapper.convertValue(entry, ElecXmlR15.class);
+            CustomBeansUtil.copySpecificProperties(entities.get(i), newEntity, entry.keySet());
+            updatedEntities.add(elecXmlR15Repository.save(entities.get(i)));
+        }
+        return ResponseEntity.ok(updatedEntities);
+    }
+
     @DeleteMapping("/{id}")
     @Secured({"ROLE_ELECXMLR15.ALL", "ROLE_ELECXMLR15.REMOVE"})
     public ResponseEntity<String> deleteElecXmlR15(@PathVariable(value = "id") Long id)
             throws ResourceNotFoundException {
         // Loading before deleting makes an unknown id produce not-found rather than a quiet
         // success. The text reply names the id.
-        ElecXmlR15 entity = elecXmlR15Repository.findById(id)
-                .orElseThrow(() -> new ResourceNotFoundException(ElecXmlR15.class, id));
+        ElecXmlR15 entity = findExisting(id);
         elecXmlR15Repository.delete(entity);
         return ResponseEntity.ok("Successfully deleted for this " + id);
     }
+
+    // Takes a JSON array of ids. Every id is loaded before the first delete, so an unknown id
+    // aborts the whole request and nothing is removed. A repeated id is deleted once.
+    @DeleteMapping("/bulk")
+    @Secured({"ROLE_ELECXMLR15.ALL", "ROLE_ELECXMLR15.REMOVE"})
+    @Transactional
+    public ResponseEntity<String> deleteElecXmlR15Bulk(@RequestBody List<Long> ids)
+            throws ResourceNotFoundException {
+        List<ElecXmlR15> entities = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                throw new ResourceNotFoundException("Bulk entry " + i + " has no numeric id");
+            }
+            ElecXmlR15 entity = findExisting(ids.get(i));
+            if (!entities.contains(entity)) {
+                entities.add(entity);
+            }
+        }
+        for (ElecXmlR15 entity : entities) {
+            elecXmlR15Repository.delete(entity);
+        }
+        return ResponseEntity.ok("Successfully deleted for these " + ids);
+    }
+
+    // Every lookup by id goes through here so that single and bulk endpoints report an unknown id
+    // with the same ResourceNotFoundException.
+    private ElecXmlR15 findExisting(Long id) throws ResourceNotFoundException {
+        return elecXmlR15Repository.findById(id)
+                .orElseThrow(() -> new ResourceNotFoundException(ElecXmlR15.class, id));
+    }
 }
